When the income screen has no rows, because the first load failed or came back empty, it swaps the list for the empty layout. The pull gestures belong to the hidden list, so the user cannot ask again without leaving the screen. A brief network failure should not be a dead end.

Let the user reload by tapping the empty layout, and add a short line of text there saying so. However a reload ends, the screen must settle on the list or the empty layout. Pulling up on a list without rows should also load from the start.

The screen has two faces, the pull-to-refresh list and an empty layout, and the choice between them rests on how many rows the presenter holds. In onComplete, zero rows makes emptyLayout visible and sets pullListView to GONE. In requestDataFail, zero rows does the same after the error toast. Both are sensible as a display rule, but neither considers what the user can do next.

Loading again depends on refreshListener, which is set on pullListView and covers both pull directions. Once that view is GONE it receives no touches, so no pull can start. Nothing in the handling of the empty layout gives it a gesture of its own. The screen therefore takes away its only reload control at the moment the user is most likely to want it.

Take a first load that fails with no rows held. Today the toast appears, size() == 0 is true, emptyLayout becomes visible and pullListView becomes GONE, and that is where it ends. With the new behaviour the same failure leads to the same two visibilities, but the empty layout carries a hint and a click listener. A tap hides it, shows the list again and calls presenter.refreshHistories(). If that brings 3 rows, onComplete keeps the list on screen; if it fails again, the empty layout returns and can be tapped once more.

I considered handing emptyLayout to the pull-to-refresh widget as its empty view, so that the pull gesture would keep working over it. That is attractive, but the widget would then decide visibility from the adapter being empty, which is also true while the first load is still running, so the user would be told there is nothing before an answer exists. It would also move the layout to a different parent. A tap on the layout as it stands is a smaller step and keeps the decision in this activity.

For the reload itself I use refreshHistories, because the header comment already names it as what pulling down does. A tap on the empty layout should mean the same as that pull. Repeating requestProductList from onCreateContent would probably also work, but then one intention would have two routes, and the user already has a known meaning for refresh.

Showing the list before the request goes out is deliberate. It removes the tappable layout while the reload is running, so an impatient second tap does not land on it and start another request. It also means that if an answer never arrives, the user is left with a blank list that can still be pulled, which is better than an unresponsive empty layout. The order matters too: the views are switched first and the presenter is called last, so a presenter that reports a failure immediately still has the final word on what is shown.

There is a trap in making the list visible again. The adapter reads straight from the presenter's list, and ListView throws an IllegalStateException during layout if the adapter's count has changed without a notification. At present requestDataFail hides the list without notifying the adapter. That is harmless while the view stays GONE, but if the presenter empties its rows during a refresh that then fails, revealing the list later could hit that check. So I notify the adapter before revealing it, and the failure path notifies it as well.

That points to a single place for the choice. onComplete and requestDataFail both need to redraw, count the rows and set the two visibilities, so I put that in showListOrEmpty and call it from both. On a failure with rows already held, say 3, the present code leaves the views alone; the new code redraws and sets the list visible and the empty layout GONE. That is the state those rows should already be in, so the user sees no difference beyond the toast they get today.

A reload might also finish without either onComplete or requestDataFail being called. Whether the presenter has such a path still has to be checked, but the activity should not depend on it. I keep a retrying flag that is set by the tap and cleared whenever the choice between the two views is made. If requestDataFinish arrives while the flag is still set, it makes the choice itself, so the user returns to the empty layout instead of looking at a blank page.

The cost is in the ordering. If requestDataFinish is called before onComplete, the empty layout may show for a moment before the rows replace it. The end state is still right, because onComplete makes the choice again from the current count. Limiting this to retrying means ordinary pulls and the first load do not go through it; for them requestDataFinish only stops the refresh animation as it does now.

Pulling up needs attention because the tap makes a list without rows an ordinary thing to see. Now onPullUpToRefresh calls loadMoreHistories whatever the count is. With 0 rows there is nothing to continue from, and what the presenter does with that request is probably tied to its paging state. The new code calls refreshHistories when the count is 0 and loadMoreHistories otherwise, so with 3 rows a pull up does what it does today.

A tap target that nobody knows about helps very little, so the empty layout gets a line of text, 点击重新加载. The screen title is already set from a Chinese literal in the code, so a literal here fits the class. I add the text once, right after the layout is found in onCreateContent, and not in addViewAction, so it cannot be duplicated if the listeners are ever set again. It is centred horizontally with a small top margin, which assumes that the layout stacks its children vertically; that is probably so, but the look should be checked on a device.

The click listener goes in addViewAction beside the pull listener, since both are ways of asking for data. That method already uses pullListView, which onCreateContent finds immediately before emptyLayout, so the layout is ready by the time the listener is set. The header comment also needs to change, because its sentence about pulling up would no longer hold for a list without rows.

A test should drive the activity with a presenter whose rows and callbacks it controls. It should fail the first load with no rows, tap the empty layout and check that the list is visible and exactly one refresh is requested, then complete once with rows and once with none and check the visible view each time. It should also cover a reload that ends with only requestDataFinish, a failure with rows held, and a pull up at 0 rows and at 3. The case where the rows vanish before a failure deserves its own check, with a real layout pass after the tap, because that is where a missing notification would surface.

@@ -2,13 +2,16 @@
  * Shows the user's income records in a pull-to-refresh list, with the rows themselves held by a
  * MoneyHistoryPresenter4. The adapter reads straight from the presenter's list, so the activity
  * only redraws and toggles views when the presenter reports back. The first load starts in
- * onCreateContent. Pulling down calls refreshHistories and pulling up calls loadMoreHistories.
- * onComplete chooses between the list and the empty layout, requestDataFail shows the error, and
- * requestDataFinish ends the refresh indicator.
+ * onCreateContent. Pulling down calls refreshHistories and pulling up calls loadMoreHistories, or
+ * refreshHistories when there are no rows yet. onComplete chooses between the list and the empty
+ * layout, requestDataFail shows the error and makes the same choice, and requestDataFinish ends
+ * the refresh indicator. The empty layout takes the place of the list and so of the pull gestures,
+ * which is why tapping it loads the records again.
  */
 package com.ixbevan.app.oledu.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +54,25 @@
 		}
 		@Override
 		public void onPullUpToRefresh(	PullToRefreshBase<ListView> refreshView) {
-			presenter.loadMoreHistories();
+			// Without rows there is nothing to continue from, so this loads from the start, as
+			// pulling down does.
+			if(presenter.getMoneyHistories().size() == 0) {
+				presenter.refreshHistories();
+			} else {
+				presenter.loadMoreHistories();
+			}
+		}
+	};
+
+	/**
+	 * True from a tap on the empty layout until showListOrEmpty has chosen a view again.
+	 */
+	private boolean retrying = false;
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryFromEmpty();
 		}
 	};
 
@@ -62,6 +83,9 @@
 		// The listener drives both pull directions; the refresh indicator started here is stopped
 		// in requestDataFinish.
 		pullListView.setOnRefreshListener(refreshListener);
+		// The list cannot be pulled while the empty layout replaces it, so that layout takes a
+		// tap instead.
+		emptyLayout.setOnClickListener(retryListener);
 		setLeftPic(R.mipmap.icon_title_back, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,6 +96,31 @@
 
 	@Override
 	public void onComplete() {
+		showListOrEmpty();
+	}
+
+	/**
+	 * Loads the records again after a tap on the empty layout. The list is shown while the request
+	 * runs, so a second tap cannot start another one and the pull gestures work again even if no
+	 * answer comes.
+	 */
+	private void retryFromEmpty() {
+		retrying = true;
+		// The rows may have changed while the list was hidden, and a ListView must be told of that
+		// before it is laid out again.
+		adapter.notifyDataSetChanged();
+		emptyLayout.setVisibility(View.GONE);
+		pullListView.setVisibility(View.VISIBLE);
+		// Called last, so that an immediate answer from the presenter decides what is shown.
+		presenter.refreshHistories();
+	}
+
+	/**
+	 * Redraws the rows and shows either the list or the empty layout, whichever fits the rows the
+	 * presenter holds now. This also ends a retry.
+	 */
+	private void showListOrEmpty() {
+		retrying = false;
 		adapter.notifyDataSetChanged();
 		// Decides by row count: for example 3 rows hides the empty layout and shows the list, and
 		// 0 rows does the reverse.
@@ -99,6 +148,7 @@
 		super.onCreateContent(savedInstanceState);
 		pullListView = (PullToRefreshListView) this.findViewById(R.id.pullToRefreshListView_income);
 		emptyLayout = (LinearLayout) this.findViewById(R.id.layout_no_content);
+		addRetryHint();
 		// The adapter goes on the inner ListView that the pull-to-refresh wrapper holds, not on
 		// the wrapper itself.
 		listView = pullListView.getRefreshableView();
@@ -110,17 +160,29 @@
 	}
 
 	/**
-	 * A failure hides the list and shows the empty layout only when the presenter holds no rows
-	 * from earlier loads.
+	 * Adds a line of text to the empty layout which says that a tap loads the records again. It
+	 * is shown and hidden together with that layout.
+	 */
+	private void addRetryHint() {
+		TextView hintView = new TextView(this);
+		hintView.setText("点击重新加载");
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		// 12dp between the existing content and the hint.
+		params.topMargin = (int) (12 * getResources().getDisplayMetrics().density);
+		emptyLayout.addView(hintView, params);
+	}
+
+	/**
+	 * A failure keeps rows from earlier loads on screen. When the presenter holds none, the empty
+	 * layout is shown, and a tap on it tries again.
 	 */
 	@Override
 	public void requestDataFail(String error) {
 		super.requestDataFail(error);
 		showToast(error);
-		if(presenter.getMoneyHistories().size() == 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
-			pullListView.setVisibility(View.GONE);
-		}
+		showListOrEmpty();
 	}
 
 	@Override
@@ -128,6 +190,11 @@
 		super.requestDataFinish();
 		// Stops the pull-to-refresh animation so another pull can start.
 		pullListView.onRefreshComplete();
+		// A retry that ends with neither onComplete nor requestDataFail would leave a blank list,
+		// so the choice is made here. A later onComplete simply makes it again.
+		if(retrying) {
+			showListOrEmpty();
+		}
 	}
 
 	class IncomeAdapter extends BaseAdapter {
